The payment use-guide screen acts on scan results even when it should not. A navigation or cancel outcome runs 100 ms after it is reported, whether or not the screen's view still exists by then. If a scan reports two outcomes, both are carried out. A camera permission answer that arrives after the view is destroyed still clears the session's read info and payee details, then throws.

Once the view is destroyed, late outcomes and late permission answers should do nothing and leave the session untouched. Each scan should lead to at most one action. Normal scans should behave as they do today.

PaymentGuideScanCallback turns the two meaningful reports from PaymentScanHelper into work for later. Both onNavigate and onCancel start a coroutine with CoroutineScope(Dispatchers.Main).launch, wait for delay(100), and then use the fragment. That scope belongs to nothing: it is created on the spot, nobody keeps a reference to it, and nothing cancels it when the use-guide screen goes away. After the delay, the code asks no question about the screen before it acts.

The first consequence is navigation on behalf of a dead view. Suppose onCancel is reported at time 0 and the fragment's view is destroyed at 40 ms because the user has already left. At 100 ms the coroutine still calls navigateWithAction with R.id.remitTopMainFragment, so the user is probably moved away from wherever they have gone, or the navigation fails. The same holds for onNavigate, and a REREAD result brings up the camera permission check for a screen that is no longer there.

The second consequence is that outcomes add up. Each report launches its own coroutine, so onNavigate with TPI_PAYMENT_SCAN_CONFIRM followed 20 ms later by onCancel gives two independent actions, at about 100 ms and 120 ms. The second one starts from a screen that the first has already told to leave. Nothing in the callback records that the scan has been answered.

The third consequence sits in onPermissionGranted. It replaces readInfo and mpnPayeeInfo with empty objects first and only afterwards evaluates context!!, activity!! and viewLifecycleOwner. If the answer to the permission question arrives when the view is gone, the session is emptied for a scan that never starts, and then an exception follows: a NullPointerException for a detached fragment, or an IllegalStateException from viewLifecycleOwner when the fragment is attached but has no view. The existing comment describes the first of these as a precondition, but a permission answer comes at a time that this class does not choose.

The first and third cases have one cause: the code does not tie a scan to the view it was started from. So I take viewLifecycleOwner once, when the scan starts, and give the same object to both the helper and the callback. After the delay, the callback checks whether that owner has reached Lifecycle.State.DESTROYED. It is important to hold the owner from the start and not read fragment.viewLifecycleOwner after the delay. Reading it late throws if the view is gone, and if the user has left and come back, it returns the owner of a new view that this scan has nothing to do with.

I consider launching in the owner's lifecycle scope, which would cancel the coroutine on destruction. It would solve the first problem but not the second, because two coroutines in a live scope still both run. It also relies on a Kotlin extension artifact that this file does not use today. A state check after the delay is enough here. View destruction and these coroutines both happen on the main thread, and there is no suspension point between the check and the start of the action, so the view cannot be destroyed in between.

I compare with DESTROYED and do not require STARTED. A result may come back while the app is being brought to the foreground again or has just been sent to the background, and dropping it there would lose a valid scan that works today. The price is that a view which is still finishing an exit transition does not count as destroyed yet, so an outcome in that short window still runs, as it does now. I accept that in preference to discarding good results.

For the duplicates, a Boolean in the callback, outcomeHandled, is sufficient. onPermissionGranted constructs a new PaymentGuideScanCallback every time, so the flag covers exactly one scan and needs no reset. After a REREAD, the next granted permission brings a fresh callback with the flag at false, while the old callback stays silent if its helper still reports something. claimOutcome reads and sets the flag only inside the launched coroutines, after the delay, so it is confined to the main thread whichever thread the helper reports on. onGuide does nothing and does not claim the outcome, so a guide request before the real result does no harm.

With the new lines, the earlier examples end differently. In the cancel case, claimOutcome finds the owner in DESTROYED at 100 ms and returns false, so the coroutine ends without navigating. In the double report, TPI_PAYMENT_SCAN_CONFIRM claims the outcome at about 100 ms and navigates, and the cancel at about 120 ms finds outcomeHandled true and stops. A single outcome with a live view still runs the same action after the same 100 ms.

In onPermissionGranted, I return early when guideFragment.view is null, before either session field is touched. That one check covers both exceptions, because a fragment that has its view is attached and has a view lifecycle owner. The !! operators can therefore stay, and their comment has to say why they are safe instead of warning about a crash. One assumption remains to be checked: the permission check must not be answered synchronously from within onCreateView, where view is still null. UGEPaymentUseGuideFragment constructs the launcher with itself, probably in response to a user action, so I expect this to hold.

The comments need to follow the behaviour. The header says that work from onNavigate and onCancel runs after 100 ms without any condition, and the descriptions of REREAD and of cancelling read the same way. Each should now mention that a destroyed view or an earlier outcome stops the action. The public constructor and the onPermissionGranted signature keep their shape, so the existing construction compiles unchanged.

Tests should use a controllable main dispatcher and a lifecycle owner whose state can be set. They should pin down that an outcome does nothing if the owner is destroyed before 100 ms have passed, that only the first of two outcomes acts, and that onGuide followed by onNavigate still navigates. For permission, a fragment without a view should leave the same readInfo and mpnPayeeInfo objects in the session and throw nothing. A second grant after REREAD should produce a callback that can act again.

@@ -5,9 +5,15 @@
  * PaymentGuideScanCallback, and the fragment's navigation parameter, analytics helper, view model
  * and lifecycle owner. The helper reports back through onNavigate, onCancel or onGuide. Work
  * triggered by the first two runs on the main thread after a 100 ms delay.
+ *
+ * A scan belongs to the fragment view it was started from. Once that view is destroyed, a late
+ * outcome is dropped, and a permission granted without a view neither starts a scan nor touches
+ * the session. Each scan leads to at most one action.
  */
 package app.remit.handlers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.bank.info.AccountInfoCache
 import app.bank.info.TransferDetails
 import app.remit.model.ScanNavigation
@@ -27,17 +33,42 @@
 ) : CameraPermissionChecker.PermissionCallback {
 
     private class PaymentGuideScanCallback(
-        private val fragment: UGEPaymentUseGuideFragment
+        private val fragment: UGEPaymentUseGuideFragment,
+        private val lifecycleOwner: LifecycleOwner
     ) : PaymentScanHelper.ScanCallback {
+
+        // True once an outcome of this scan has been acted on. Only used on the main thread.
+        private var outcomeHandled = false
+
+        /**
+         * Decides, after the delay, whether an outcome may still be acted on. Returns false when
+         * the view the scan was started from is destroyed, or when this scan has already led to
+         * an action. Otherwise marks the scan as handled and returns true. Guide requests do not
+         * count as an outcome.
+         */
+        private fun claimOutcome(): Boolean {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            if (outcomeHandled) {
+                return false
+            }
+            outcomeHandled = true
+            return true
+        }
 
         /**
          * Maps each ScanNavigation result to one action from the use-guide screen: payment scan
          * confirm, single-page or multi-page transfer total confirm, or agency number input.
-         * REREAD calls the camera permission check again instead of navigating.
+         * REREAD calls the camera permission check again instead of navigating; the scan that
+         * follows gets its own callback. Nothing happens if the outcome can no longer be claimed.
          */
         override fun onNavigate(action: ScanNavigation) {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
+                if (!claimOutcome()) {
+                    return@launch
+                }
                 when (action) {
                     ScanNavigation.TPI_PAYMENT_SCAN_CONFIRM -> {
                         NavigationHelper.PendingNavigator
@@ -68,11 +99,14 @@
 
         /**
          * Cancelling the scan returns to remitTopMainFragment through navigateWithAction, with 0
-         * and no arguments.
+         * and no arguments, unless the outcome can no longer be claimed.
          */
         override fun onCancel() {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
+                if (!claimOutcome()) {
+                    return@launch
+                }
                 NavigationHelper.PendingNavigator
                     .forFragment(fragment)
                     .navigateWithAction(R.id.remitTopMainFragment, 0, null)
@@ -87,23 +121,33 @@
     }
 
     override fun onPermissionGranted() {
+        // The permission answer can arrive after the use-guide view has been destroyed. No scan
+        // can start then, so return before the session fields below are replaced.
+        if (guideFragment.view == null) {
+            return
+        }
+
+        // Taken once, so that the helper and the callback refer to the same view even if the
+        // fragment creates a new one later.
+        val lifecycleOwner = guideFragment.viewLifecycleOwner
+
         // Both session fields are replaced with empty objects before the scan starts, so values
         // from an earlier scan are not carried into this one.
         AccountInfoCache.session.readInfo = ReadInfo()
         AccountInfoCache.session.mpnPayeeInfo = TransferDetails()
 
-        // context and activity are forced with !!, so this must run while the fragment is
-        // attached; otherwise it throws a NullPointerException before the scan starts.
+        // context and activity are forced with !!, which is safe here: a fragment that still has
+        // its view is attached.
         PaymentScanHelper(
             guideFragment,
-            PaymentGuideScanCallback(guideFragment),
+            PaymentGuideScanCallback(guideFragment, lifecycleOwner),
             guideFragment.naviParameter,
             guideFragment.firebaseAnalyticsHelper
         ).start(
             guideFragment.context!!,
             guideFragment.mTPIPaymentScaViewModel,
             guideFragment.activity!!,
-            guideFragment.viewLifecycleOwner
+            lifecycleOwner
         )
     }
 }
